Several operations on the edit box collection take or return bare numbers, and nothing says which numbers are valid or what they mean. This covers both CopyPicture arguments, Placement, InputType and the Creator code. Callers have to look the codes up in Excel's own reference and scatter literals such as -4147 through their code, where a wrong digit still compiles. Please give these codes readable names that callers can use directly from this interface, and document which operation accepts or returns which. Existing signatures must keep working, and code passing raw numbers must behave as before.

I start from what a caller meets here. CopyPicture takes two ints called Appearance and Format, and nothing beside it says which values either accepts. get_InputType and set_InputType deal in a bare int as well, and get_Creator returns one. Placement is looser still: it goes in as an Object and comes back as a Variant, and its comment explains the type asymmetry but never says what the content is. In all of these places the type system says "a number" at most and stops there.

The cause is simple. On the COM side these values belong to Excel's enumerations, and an int parameter carries none of the enumeration's names across. Whoever calls CopyPicture has to know that 1 is the on-screen appearance and that -4147 is the picture format. Those are not guessable, and the negative ones are easy to mistype. Since any int is accepted, a slip is only discovered when Excel receives the call, if it is discovered at all.

What I want is names for exactly the codes these operations use, declared beside the operations. That means two appearances and two formats for CopyPicture, three placements, five input types and the one creator code that matters here. Each group gets a prefix of its own, so APPEARANCE_SCREEN and FORMAT_BITMAP cannot be confused when reading a call, even though some of the numbers behind the groups coincide.

The coincidence is worth spelling out, because it shows why raw numbers are weak. The printer appearance is 2, the bitmap format is 2, the move-only placement is 2 and the integer input type is 2. A literal 2 in calling code therefore says nothing without its context. Under the new names each of those reads as what it is, while the value that reaches Excel stays the plain 2 that it expects.

I consider Java enums, since they would also stop a caller from swapping the two CopyPicture arguments. They fit this interface badly, though. Every signature here that carries one of these codes works with int, Object or Variant, so an enum would need unwrapping at each call. Worse, set_Placement takes any Object, so passing the enum constant itself would compile and then probably fail in the conversion to a COM value. An int constant boxed to an Integer has no such trap.

I also consider typed convenience methods, such as a placement getter that returns an int. IEditBoxesImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. A method with a body in the interface would tie the code to a Java level that I would have to check first. Constants need neither: an interface may always hold them, and the implementing class simply inherits them.

The form is already set by the surrounding style, which writes public static final out in full on an interface member even though the language implies it. I follow that. All the values are compile-time constants, so callers can use them as case labels in a switch over get_InputType, something that a value looked up at run time would not allow.

Take a copy as a first example. Today a caller who wants the on-screen look as a scalable picture writes CopyPicture(1, -4147). With the names available the same call reads CopyPicture(APPEARANCE_SCREEN, FORMAT_PICTURE), and the two arguments are still 1 and -4147. The old spelling goes on compiling and passes the same two ints, because the signature is untouched. Swapping the arguments still compiles too, but the prefixes now make the mistake visible to a reader.

Input types give the second example. If get_InputType returns -4158, today's caller sees a number that has to be looked up; with the names it compares equal to INPUT_TYPE_TEXT. A return of 2 matches INPUT_TYPE_INTEGER and nothing else in that group. Going the other way, set_InputType(INPUT_TYPE_NUMBER) passes -4145, which is the same int that a caller who knows the code by heart passes now.

Placement needs the most careful wording. The existing advice, that the caller checks the Variant's type before converting it, remains right and I keep it, because names for the codes do not guarantee that the Variant holds a number. A collection may cover boxes with different placements, and probably there is then no single code to report. So the getter's comment should promise a PLACEMENT code only when the Variant holds a number, and leave the other case to the type check.

For the creator code I prefer the hexadecimal form 0x5843454C. Read byte by byte it is 58, 43, 45, 4C, the characters X, C, E and L, so the literal can be checked by eye against its comment. In decimal it is 1480803660, which fits a signed int without overflow. A caller can then test get_Creator() == CREATOR_EXCEL instead of carrying either number around.

Compatibility comes down to names. Types that implement or extend this interface inherit the constants, and a clash would need one of them to get the same name from elsewhere and use it unqualified. The group prefixes make that unlikely. It is also possible that the package already names some of these enumerations elsewhere; that still has to be checked, but even then having the codes beside the operations that use them is worthwhile, and equal values cannot conflict at run time.

The opening comment describes how COM features map onto Java here: optional arguments become overloads and results with no fixed type become a Variant. Numeric codes becoming named constants is one more rule of that kind, so it belongs in the same paragraph. Without it, somebody extending the interface later has no hint that a further coded property should get names next to it, and the convention would not last.

A test should pin the literal values, since they are a contract with Excel and not something the Java side may choose. It would assert, for example, that FORMAT_PICTURE is -4147, INPUT_TYPE_NUMBER is -4145 and CREATOR_EXCEL is 1480803660, and that codes within one group are distinct. None of that needs a running Excel. A check against a live workbook, setting a placement and reading the same code back, would be a useful extra where Excel is available.

@@ -3,7 +3,9 @@
  * Variant and GUID types. Shape properties such as position, size, visibility, locking and text
  * are declared on the collection itself. Collection members Add, Count, Group, Item and elements
  * sit alongside them. An optional COM argument becomes an overload that adds one trailing Object
- * parameter at a time. A result with no fixed Java type comes back as a Variant.
+ * parameter at a time. A result with no fixed Java type comes back as a Variant. Where an operation
+ * takes or returns one of Excel's numeric codes, the codes are named by int constants declared
+ * directly before that operation.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -24,6 +26,15 @@
 
 	public Application get_Application();
 
+	/**
+	 * Creator code of Excel: the four characters XCEL packed into one 32-bit number.
+	 */
+	public static final int CREATOR_EXCEL = 0x5843454C;
+
+	/**
+	 * Returns the code of the application that created the edit boxes, which is
+	 * {@link #CREATOR_EXCEL} for Excel itself.
+	 */
 	public int get_Creator();
 
 	public IManagedAutomationObject get_Parent();
@@ -32,6 +43,31 @@
 
 	public Variant Copy();
 
+	/**
+	 * CopyPicture appearance: the picture looks as close as possible to the screen display.
+	 */
+	public static final int APPEARANCE_SCREEN = 1;
+
+	/**
+	 * CopyPicture appearance: the picture looks as it would when printed.
+	 */
+	public static final int APPEARANCE_PRINTER = 2;
+
+	/**
+	 * CopyPicture format: a drawn picture that can be scaled.
+	 */
+	public static final int FORMAT_PICTURE = -4147;
+
+	/**
+	 * CopyPicture format: a bitmap.
+	 */
+	public static final int FORMAT_BITMAP = 2;
+
+	/**
+	 * Appearance is {@link #APPEARANCE_SCREEN} or {@link #APPEARANCE_PRINTER}, and Format is
+	 * {@link #FORMAT_PICTURE} or {@link #FORMAT_BITMAP}. Both are plain ints, so the compiler does
+	 * not notice when they are swapped.
+	 */
 	public Variant CopyPicture(int Appearance, int Format);
 
 	public Variant Cut();
@@ -60,11 +96,30 @@
 
 	public void set_OnAction(String rhs);
 
+	/**
+	 * Placement: the edit boxes move and change size with the cells beneath them.
+	 */
+	public static final int PLACEMENT_MOVE_AND_SIZE = 1;
+
+	/**
+	 * Placement: the edit boxes move with the cells beneath them but keep their size.
+	 */
+	public static final int PLACEMENT_MOVE = 2;
+
+	/**
+	 * Placement: the edit boxes neither move nor change size with the cells.
+	 */
+	public static final int PLACEMENT_FREE_FLOATING = 3;
+
+	/**
+	 * When the returned Variant holds a number, that number is one of the PLACEMENT codes.
+	 */
 	public Variant get_Placement();
 
 	/**
 	 * Placement is written as an Object and read back as a Variant, so the caller checks the
-	 * Variant's type before converting it.
+	 * Variant's type before converting it. The value to write is {@link #PLACEMENT_MOVE_AND_SIZE},
+	 * {@link #PLACEMENT_MOVE} or {@link #PLACEMENT_FREE_FLOATING}.
 	 */
 	public void set_Placement(Object rhs);
 
@@ -134,8 +189,40 @@
 
 	public void set_DisplayVerticalScrollBar(boolean rhs);
 
+	/**
+	 * Input type: any text.
+	 */
+	public static final int INPUT_TYPE_TEXT = -4158;
+
+	/**
+	 * Input type: a whole number.
+	 */
+	public static final int INPUT_TYPE_INTEGER = 2;
+
+	/**
+	 * Input type: any number.
+	 */
+	public static final int INPUT_TYPE_NUMBER = -4145;
+
+	/**
+	 * Input type: a cell reference.
+	 */
+	public static final int INPUT_TYPE_REFERENCE = 4;
+
+	/**
+	 * Input type: a formula.
+	 */
+	public static final int INPUT_TYPE_FORMULA = 5;
+
+	/**
+	 * Returns the kind of entry the edit boxes accept, as one of the INPUT_TYPE codes.
+	 */
 	public int get_InputType();
 
+	/**
+	 * Takes one of the INPUT_TYPE codes. The parameter is a plain int, so the compiler does not
+	 * reject other numbers.
+	 */
 	public void set_InputType(int rhs);
 
 	public boolean get_MultiLine();
